Creating a module view on the home screen repeats the same sizing work for every module type. The full-width, own-height rule is also written out twice, once for most modules and again for the flash sale module, so a change to one can miss the other. State the rule once and apply it uniformly, keeping every module's size, margins and view type as they are today.

onCreateViewHolder does four things per view type: build the custom view, size it, wrap it in its holder, return it. For types 1, 2 and 3 the sizing goes through setMatchParentWidth. Type 4 needs margins, and since that helper returns nothing and keeps its layout params to itself, the flash sale branch builds its own RecyclerView.LayoutParams with the same MATCH_PARENT and WRAP_CONTENT pair. So one rule lives in two places, and each branch also has to remember to apply it. A fifth module that skipped that step would get no layout params from this adapter.

I want the branches to hold only what differs. The params can be created once before the switch, each branch assigns the right holder, and after the switch the params go onto holder.itemView. All four holder constructors receive the module view as their item view, so setting params through itemView reaches the same object as today. The flash sale branch then only sets its margins on the shared local, and setMatchParentWidth has no remaining purpose.

I considered giving the helper margin arguments instead. That would push zero margins for three modules through DensityUtil.dip2px, which is a conversion they do not go through now, and every branch would still need its own sizing call. Returning the params from the helper is no better: the flash sale margins would then be filled in after setLayoutParams has already run, whereas today they are in place before it. Building first and applying last keeps that order.

Take view type 1. At present it yields a NavigationViewHolder around an ExpandableNavigationView with MATCH_PARENT width, WRAP_CONTENT height and no margins set; afterwards it yields exactly that, with the params attached just after the holder is constructed rather than just before. For view type 4 the result is a FlashSaleViewHolder whose left and right margins come from 12dp and whose bottom margin comes from 6dp, both before and after. On a screen with density 3 that is probably 36 and 18 pixels, assuming dip2px does the usual scaling. The params are a fresh object on every call, so the margins for type 4 cannot leak into another module's view.

The one edge to watch is an unknown code. Today a view type such as 5 falls out of the switch and gives null. With a shared step after the switch, that would mean dereferencing a missing holder, so a default branch has to return null before it, and the comment about codes 1 to 4 belongs there. Nothing changes for callers: the home page fragment constructs the adapter and calls setCurrentTime and setData, none of which this touches. A test should pin the holder's item view class and its width, height and margins for each of the four types, plus the null for any other code.

@@ -31,16 +31,6 @@
     private List<Integer> moduleTypes = new ArrayList<>();
     private HomeData homeData;
     private long timeOffset = 0;
-
-    /**
-     * Views created in code have no layout params, so this makes each module span the list's full
-     * width and size its own height.
-     */
-    private void setMatchParentWidth(View view) {
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(layoutParams);
-    }
 
     /**
      * Clearing first means repeated calls rebuild the module list instead of appending duplicates.
@@ -105,33 +95,34 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Views created in code have no layout params, so every module gets these: the list's full
+        // width and its own height.
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        RecyclerView.ViewHolder holder;
         switch (viewType){
             case 1:
-                ExpandableNavigationView navigationView = new ExpandableNavigationView(parent.getContext());
-                setMatchParentWidth(navigationView);
-                return new NavigationViewHolder(navigationView);
+                holder = new NavigationViewHolder(new ExpandableNavigationView(parent.getContext()));
+                break;
             case 2:
-                HomeLiveView liveView = new HomeLiveView(parent.getContext());
-                setMatchParentWidth(liveView);
-                return new HomeLiveViewHolder(liveView);
+                holder = new HomeLiveViewHolder(new HomeLiveView(parent.getContext()));
+                break;
             case 3:
-                HomeCenterModuleView centerModuleView = new HomeCenterModuleView(parent.getContext());
-                setMatchParentWidth(centerModuleView);
-                return new HomeCenterViewHolder(centerModuleView);
+                holder = new HomeCenterViewHolder(new HomeCenterModuleView(parent.getContext()));
+                break;
             // Only the flash sale module gets margins: 12dp on the left and right and 6dp at the
             // bottom, converted to pixels for the current screen.
             case 4:
-                FlashSaleView flashSaleView = new FlashSaleView(parent.getContext());
-                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                holder = new FlashSaleViewHolder(new FlashSaleView(parent.getContext()));
                 layoutParams.leftMargin = layoutParams.rightMargin = DensityUtil.dip2px(parent.getContext(), 12);
                 layoutParams.bottomMargin = DensityUtil.dip2px(parent.getContext(), 6);
-                flashSaleView.setLayoutParams(layoutParams);
-                return new FlashSaleViewHolder(flashSaleView);
+                break;
+            // setData only ever adds codes 1 to 4, so no list it builds reaches this.
+            default:
+                return null;
         }
-        // setData only ever adds codes 1 to 4, so this return is not reached by any list it
-        // builds.
-        return null;
+        holder.itemView.setLayoutParams(layoutParams);
+        return holder;
     }
 
     /**
